Pressing the delete or save button on the ElleTec card gives no visual response. Ripple is switched off on both tap areas and nothing replaces it, so a user cannot tell whether a tap registered until the action itself takes effect. That matters most for delete.

Show a short press reaction on the round button being touched, and only on that one. It should be noticeable even for a very quick tap, and the button should return to normal after release or a cancelled gesture. Callbacks, tap area size, button position and test tags must stay as they are.

Both tap areas in `ElleTecCardButtons` are 132dp boxes whose `clickable` gets `indication = null`. The existing comment says that a press therefore shows no ripple, and nothing stands in for the ripple. The click lands on the enclosing box and is forwarded to `deleteAction` or `saveAction`, while the circle inside looks the same before, during and after the touch.

Bringing a ripple back on the box is the obvious first idea, but it does not suit this layout. An indication belongs to the element that handles the click, and that is the invisible 132dp square, not the 52dp circle. A default ripple would fill a large square that the user is not supposed to notice. The reaction has to appear on the circle while the box keeps receiving the touch, so the circle has to watch the interaction source that the box feeds. Shrinking the circle a little while it is pressed does that without a new colour or asset.

The present code has one obstacle to this. A single `interactionSource` is remembered in the row and passed to both `clickable` modifiers. That is harmless while nothing draws from it, but a source carries no hint of which box emitted an event. If both circles watched it, pressing delete would shrink save as well, which is worse than no feedback. So each button needs its own source, which I call `deleteInteractionSource` and `saveInteractionSource`. The comment about sharing has to change with them, because it would otherwise be false.

The reaction itself is identical for both buttons, so I put it in one private modifier, `shrinkOnPress`, which takes the source to watch. It remembers an `Animatable` that starts at 1f, collects `interactions` in a `LaunchedEffect`, and applies the value as `scaleX` and `scaleY` in a `graphicsLayer` block. Because the value is read inside that block, each animation frame updates the layer without recomposing the buttons. The icons and tints remain at the two call sites, since those are what differs.

The standard shortcut would be `collectIsPressedAsState` with an animated float, and I decide against it because of short taps. With that approach a release immediately retargets the animation, so a fast tap turns the circle around after it has barely started to shrink. Quick taps are the normal way to use these buttons, so the feedback would be weakest exactly where it is needed. Collecting the interactions in order avoids this: `animateTo` suspends until it finishes, so the release is handled only after the shrink is complete.

Take a tap on delete that lasts 30 ms. Under the present lines the circle stays at 52dp throughout and only the callback runs. With the new behaviour the circle goes from 1f to 0.88f over 80 ms, which makes it about 45.8dp wide, and then returns to 1f over 120 ms. The whole reaction takes roughly 200 ms from touch down, although the finger is gone after 30 ms. The save circle stays at 1f, because its own source emits nothing.

Now take a finger held on save for 500 ms. Today that again shows nothing. With the new behaviour the circle reaches 0.88f after 80 ms, stays there because no further press event arrives, and grows back once the release comes. If the finger slides off or a parent takes over the gesture, the source emits `PressInteraction.Cancel` instead of a release. I treat the two the same way, because a circle left small after an abandoned gesture would look stuck.

The callbacks must not wait for any of this. `clickable` still calls `deleteAction()` and `saveAction()` from its own `onClick`, and the animation runs in a separate coroutine that only observes. If the delete action removes the card at once, the effect leaves the composition together with the buttons and the animation is cancelled, which is fine. With very fast repeated taps the reactions play one after another and can lag slightly behind the finger. The source keeps only a bounded number of pending events and drops the oldest, so the last release still arrives and the circle ends at full size.

Modifier order needs some care. The circle has 8dp of padding at the top and at the end, so its centre differs from the centre of the padded block. If the scale came before the padding, it would pivot around the block and the circle would drift while shrinking. I place `shrinkOnPress` after `padding` and `align`, so the circle shrinks around its own centre. A graphics layer does not take part in measuring or placement, so the resting position stays the same, and the 132dp touch target is not scaled because the layer sits only on the circle.

The durations and the scale become private constants, so that they can be tuned in one place. The comment at the delete box, which explains the missing ripple, should also say that the circle shrinks instead. The function's signature and default arguments stay unchanged, so callers have nothing to adapt.

A Compose UI test with a manually advanced clock can pin this down. It should press `MAIN_DELETE_TEST_TAG`, advance past 80 ms, and compare images to check that only the delete circle has become smaller. It should then release, advance past 120 ms, and expect the original picture. A tap shorter than 80 ms should still reach the smallest size, and a cancelled touch should restore full size without calling `deleteAction`. Finally, one tap on each tag should call its callback exactly once, without waiting for the animation to end.

@@ -5,8 +5,12 @@
  */
 package team.vk.cloud.elletec.impl.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import uitheme.LocalUiKitTheme
@@ -26,6 +32,39 @@
 import app.branetix.icons.Done28
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudCircleButton
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
+
+private const val PRESSED_SCALE = 0.88f
+private const val PRESS_DURATION_MS = 80
+private const val RELEASE_DURATION_MS = 120
+
+/**
+ * Shrinks the element while [interactionSource] reports a press and restores it on release or
+ * cancel. Only the drawing is scaled; the measured size and the position stay the same.
+ */
+@Composable
+private fun Modifier.shrinkOnPress(interactionSource: InteractionSource): Modifier {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        // Events are handled one by one, and animateTo suspends until it is done. So even a very
+        // short tap shrinks the element fully before it grows back.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> scale.animateTo(
+                    targetValue = PRESSED_SCALE,
+                    animationSpec = tween(PRESS_DURATION_MS),
+                )
+                is PressInteraction.Release, is PressInteraction.Cancel -> scale.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(RELEASE_DURATION_MS),
+                )
+            }
+        }
+    }
+    return graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
 
 /**
  * Must be called inside a BoxScope because the row aligns itself to the parent's bottom. Both
@@ -42,16 +81,17 @@
             .align(Alignment.BottomCenter),
         horizontalArrangement = Arrangement.Center,
     ) {
-        // One interaction source is shared by both buttons
-        val interactionSource = remember { MutableInteractionSource() }
+        // Each button has its own interaction source, so only the pressed circle reacts
+        val deleteInteractionSource = remember { MutableInteractionSource() }
+        val saveInteractionSource = remember { MutableInteractionSource() }
         // This 132dp box is the real touch target, much larger than the 52dp circle. Because
-        // indication is null, a press shows no ripple. The test tag lets UI tests find the delete
-        // area.
+        // indication is null, a press shows no ripple; the circle shrinks instead. The test tag
+        // lets UI tests find the delete area.
         Box(
             modifier = Modifier
                 .size(132.dp)
                 .clickable(
-                    interactionSource = interactionSource,
+                    interactionSource = deleteInteractionSource,
                     indication = null,
                     onClick = { deleteAction() },
                 )
@@ -66,7 +106,8 @@
                         top = 8.dp,
                         end = 8.dp,
                     )
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .shrinkOnPress(deleteInteractionSource),
                 color = LocalCloudColors.current.background.elevated,
                 icon = VkUiIcons.Outlined.Delete28,
                 tint = LocalUiKitTheme.current.colors.accentPrimary,
@@ -77,7 +118,7 @@
             modifier = Modifier
                 .size(132.dp)
                 .clickable(
-                    interactionSource = interactionSource,
+                    interactionSource = saveInteractionSource,
                     indication = null,
                     onClick = { saveAction() },
                 )
@@ -90,7 +131,8 @@
                         top = 8.dp,
                         end = 8.dp,
                     )
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .shrinkOnPress(saveInteractionSource),
                 color = LocalCloudColors.current.background.elevated,
                 icon = VkUiIcons.Outlined.Done28,
                 tint = LocalUiKitTheme.current.colors.buttonChatPrimary,
